The swipe-to-add product list fails badly when its data is not what it expects. If the quantity source has no quantity for a product, swiping or binding that row crashes with a bare NullPointerException. A swipe whose position has gone past the end of the list indexes it anyway. An item of the wrong class gives a ClassCastException with no context. An unknown view type quietly gets no holder and fails somewhere else later. A missing quantity should show as zero, stale swipes should be skipped, and real programming errors should fail early with a message that says what went wrong.

The adapter reads the quantity for a product in three places: the swipe open callback, the swipe close callback, and the bind of a product row. Each one guards only against the quantity source itself being null. In onOpen the code calls `quantityByProduct.getProductQty(product).doubleValue()`. In onBindViewHolder it does the same inside `if (quantityByProduct != null)`. In onClose it assigns `quantityByProduct.getProductQty(product)` straight to a `double`. Since onOpen calls `.doubleValue()` and onClose auto-unboxes into a primitive, the return type is a boxed `Double`. A null result from the source therefore throws a NullPointerException in all three places.

A null is a plausible answer from a per-product quantity lookup. The fragment passes `parent` as the source, and it is probably backed by the current document, so a product that has never been added may well have no entry. Today that is the normal first case for a swipe-to-add gesture, and it crashes.

The second weakness is how positions are turned into products. onClose already checks `adapterPosition >= 0 && adapterPosition < items.size()`, and its own comment explains that items may change between open and close. onOpen checks only `!= RecyclerView.NO_POSITION` before `items.get(adapterPosition)`, so a position past the end of the list throws IndexOutOfBoundsException in the middle of a gesture. Every lookup also casts blindly with `(CstObjProduct)`. A wrong item therefore surfaces as a ClassCastException that names neither the position nor the list size.

The third weakness is `default: return null;` in onCreateViewHolder. RecyclerView does not accept a null holder. It will probably dereference it and fail with a NullPointerException inside the framework, far from the real cause, which is a view type this adapter does not know.

I want two different policies here. For a quantity, "nothing known" should mean zero. That already happens when there is no source at all, and the panel shows zero in that case. For swipe callbacks, a position that no longer maps to a product is a race, not a bug, so the callback should skip the work and still close the row. Binding and view creation are different. RecyclerView asks for those positions and types itself, so a mismatch there is a programming error. It should throw, with a message naming the position, the list size or the item class, or the unknown view type.

To keep the three call sites consistent, I will put each policy in a small private helper next to the holder class. `readQuantity` returns 0 when the source, the product or the returned quantity is null, and otherwise the `doubleValue()`. `findProductAt` returns null for NO_POSITION, for a position outside `items`, and for an item that is not a `CstObjProduct`. `requireProductAt` throws IllegalStateException with a descriptive message in the same situations.

Another option is to copy the null checks into each site, as onClose did with its range test. That is how the present inconsistency between onOpen and onClose arose, so I prefer helpers. I also considered catching the exceptions around the callbacks, but that would hide real bugs and leave the swipe state half updated.

Bind keeps its outer `if (quantityByProduct != null)`. The field's documentation says binding leaves the bottom count text untouched when there is no source, and routing bind through a helper that returns 0 would break that. Only the inner read moves to `readQuantity`, so a null quantity from an existing source now shows as zero instead of crashing.

In onOpen, the product lookup replaces the NO_POSITION test, and the listener and count refresh run only when a product was found. The close at the end of the method stays outside that branch, so a stale swipe still snaps shut. In onClose, the combined position test becomes a null check on `findProductAt`, and the count comes from `readQuantity`. The selection logic below is untouched: a count of 0 still removes the id, and any other count adds it. Both comments that describe the old checks need rewording, and so does the comment at the top of onCreateViewHolder that says other types return null.

Here is the first example. The source returns null for a product that is not in the document yet. Swiping that row open currently throws from `.doubleValue()` in onOpen before the row can close. Even a plain bind throws on first display. With the new lines, the panel shows a count of 0 with two decimal places and the row closes. onClose then turns on selection mode and removes the id from `selectedIds`, exactly as it does today for a real zero.

Here is the second example. In a list of 3 items, onOpen reads an adapter position of 4. Today `items.get(4)` throws IndexOutOfBoundsException. With the new lines `findProductAt(4)` returns null, so no listener call or count refresh happens, and the row still closes. Binding position 4 directly would throw IllegalStateException with the message "Cannot bind position 4: the list holds 3 items". An unknown view type 7 throws IllegalArgumentException naming 7 and the expected 1 and 2.

Callers are not affected: the constructor signature is unchanged, and the fragment still passes `parent` for the quantity argument and itself for every listener argument. Tests should pin down a null quantity in bind, onOpen and onClose, showing zero and deselecting the product. They should check that an out-of-range position in onOpen is skipped while the row still closes, and test the exception types and message texts for bad bind positions, wrong item classes and unknown view types.

@@ -82,8 +82,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 gets a group row and type 2 gets a swipeable product row. Any other type returns
-        // null.
+        // Type 1 gets a group row and type 2 gets a swipeable product row. Any other type is
+        // rejected with an exception that names the unknown type.
         switch (viewType) {
             case 1: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_el_group, parent, false);
@@ -132,16 +132,15 @@
                         if (swipeListener != null) {
                             int adapterPosition = holder.getAdapterPosition();
                             // NO_POSITION comes back while the holder is being removed or a layout
-                            // is pending; in that case no product is looked up.
-                            if (adapterPosition != RecyclerView.NO_POSITION) {
-                                CstObjProduct product = (CstObjProduct) items.get(adapterPosition);
+                            // is pending, and the list may have changed since the gesture began.
+                            // A position that no longer maps to a product is skipped instead of
+                            // crashing the swipe; the row is still closed below.
+                            CstObjProduct product = findProductAt(adapterPosition);
+                            if (product != null) {
                                 swipeListener.onItemSwipe(holder.itemView, adapterPosition, product);
-                                // Defaults to 0 when there is no quantity source, so the panel
-                                // then shows zero.
-                                double count = 0;
-                                if (quantityByProduct != null) {
-                                    count = quantityByProduct.getProductQty(product).doubleValue();
-                                }
+                                // Defaults to 0 when there is no quantity source or no quantity for
+                                // this product, so the panel then shows zero.
+                                double count = readQuantity(product);
                                 // Two decimal places and no unit, the same format used in onClose
                                 // and in binding.
                                 holder.bottomCountText.setText(UtilsConverter.formatNumberWithUnit(count, 2, null));
@@ -162,14 +161,12 @@
                         swipeOpening = false;
                         actionsLocked = false;
                         int adapterPosition = holder.getAdapterPosition();
-                        // Items may change between the open and the close, so the position is also
-                        // range-checked against the current list before indexing.
-                        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition >= 0 && adapterPosition < items.size()) {
-                            CstObjProduct product = (CstObjProduct) items.get(adapterPosition);
-                            double count = 0;
-                            if (quantityByProduct != null) {
-                                count = quantityByProduct.getProductQty(product);
-                            }
+                        // Items may change between the open and the close, so the position is
+                        // checked against the current list and the item's class before use.
+                        CstObjProduct product = findProductAt(adapterPosition);
+                        if (product != null) {
+                            // A missing quantity counts as 0, which deselects the product below.
+                            double count = readQuantity(product);
                             holder.bottomCountText.setText(UtilsConverter.formatNumberWithUnit(count, 2, null));
                             // Any completed close switches the adapter into selection mode, even
                             // when the count is zero.
@@ -198,8 +195,9 @@
                 return holder;
             }
             default: {
-                // Unknown view types get no holder.
-                return null;
+                // RecyclerView cannot use a null holder, so an unknown view type is reported here
+                // instead of failing later inside the framework.
+                throw new IllegalArgumentException("Unknown view type " + viewType + "; expected 1 (group) or 2 (product)");
             }
         }
     }
@@ -211,7 +209,7 @@
         switch (getItemViewType(position)) {
             case 1: {
                 ViewHolderGroup typedHolder = (ViewHolderGroup) holder;
-                CstObjProduct product = (CstObjProduct) items.get(position);
+                CstObjProduct product = requireProductAt(position);
                 // Holders are reused, so reset clears the previous product's text, colours and
                 // image before bind fills them in.
                 typedHolder.reset();
@@ -224,11 +222,13 @@
             }
             case 2: {
                 ViewHolderProduct typedHolder = (ViewHolderProduct) holder;
-                CstObjProduct product = (CstObjProduct) items.get(position);
+                CstObjProduct product = requireProductAt(position);
                 typedHolder.reset();
                 typedHolder.bind(product);
+                // Without a quantity source the bottom count text is left untouched; with one, a
+                // missing quantity for this product shows as zero.
                 if (quantityByProduct != null) {
-                    typedHolder.bottomCountText.setText(UtilsConverter.formatNumberWithUnit(quantityByProduct.getProductQty(product).doubleValue(), 2, null));
+                    typedHolder.bottomCountText.setText(UtilsConverter.formatNumberWithUnit(readQuantity(product), 2, null));
                 }
                 // In LayDown mode the bottom panel stays fixed and the top view slides off it.
                 typedHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
@@ -249,6 +249,50 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the product at the given adapter position, or null when the position is
+     * NO_POSITION, lies outside the current list or holds something other than a product. Swipe
+     * callbacks can fire after the list has changed, so they use this instead of indexing items
+     * directly.
+     */
+    private CstObjProduct findProductAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        return item instanceof CstObjProduct ? (CstObjProduct) item : null;
+    }
+
+    /**
+     * Returns the product at a position that RecyclerView asks to bind. A position outside the
+     * list or an item of another class is a programming error, so it is reported with the
+     * position, the list size or the item class instead of a bare IndexOutOfBoundsException or
+     * ClassCastException.
+     */
+    private CstObjProduct requireProductAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalStateException("Cannot bind position " + position + ": the list holds " + items.size() + " items");
+        }
+        Object item = items.get(position);
+        if (!(item instanceof CstObjProduct)) {
+            throw new IllegalStateException("Cannot bind position " + position + ": expected a product but found " + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (CstObjProduct) item;
+    }
+
+    /**
+     * Reads the quantity of a product from the quantity source. A missing source, a missing
+     * product or a null quantity all count as 0, so a product without an entry in the source
+     * shows zero instead of failing with a NullPointerException.
+     */
+    private double readQuantity(CstObjProduct product) {
+        if (quantityByProduct == null || product == null) {
+            return 0;
+        }
+        Double qty = quantityByProduct.getProductQty(product);
+        return qty == null ? 0 : qty.doubleValue();
     }
 
     /**
